Pressing "forget password" or "register" on the login options strip gives no visual feedback. The view records which area is pressed and asks for a redraw, but the link texts are always drawn in the same teal, so a press looks exactly like nothing happening until the finger lifts. The pressed link should be drawn in a darker colour while the finger is down, and the login screen should be able to choose that colour. If the system cancels the gesture, for example when a parent starts scrolling, the highlight should clear without reporting a tap.

Today onTouchEvent works out the area on ACTION_DOWN and stores it in pressstate: 1 for the icon, 2 for forget, 3 for register, 4 for anywhere else. It then calls invalidate. On ACTION_UP it hands pressstate to the callback, resets it to 0 and calls invalidate again. So the view already redraws on press and on release. onDraw, however, never reads pressstate. It sets the colour 0xff0BA29B for both the forget and the register text, whatever the state. For the icon the press is visible, because SavePwd flips on ACTION_DOWN and login2 is drawn over login1. For the two links the redraw produces the same picture as before, so the user gets no sign that the touch landed.

The gap is in onDraw, not in the touch logic. The state is already tracked and a redraw is already requested at the right moments. I only need onDraw to pick a different colour when pressstate is 2 for the forget text and 3 for the register text. I keep the existing teal as the idle colour and add a field for the pressed colour. Its default is a darker shade of the same teal, so the strip looks the same at rest. A public setter lets the login screen change the pressed colour and redraws straight away. A matching getter is added for symmetry. I do not touch the label for saving the password or the icon, because the icon toggle already gives feedback for code 1. Code 4 is not a link, so it should not highlight anything.

I considered deriving the pressed colour from the idle one, for example by scaling the RGB channels. A plain field is simpler, fits the way the file hard-codes its colours, and lets a caller pick any colour. I also considered keeping a separate pressed flag per link. pressstate already encodes exactly this, and ACTION_UP already resets it, so a second flag would only duplicate state.

Once onDraw depends on pressstate, one case matters that was harmless before: ACTION_CANCEL. Today there is no branch for it, so after a cancel pressstate keeps its value until the next ACTION_DOWN overwrites it. With the highlight drawn from pressstate, a cancelled press on a link would leave that link dark. So I add a branch for ACTION_CANCEL that sets pressstate back to 0 and invalidates, and does not call the callback. A cancelled gesture is not a tap, so the callback stays silent, just as it never fired on cancel before. A SavePwd toggle made on ACTION_DOWN is left as it is. Reverting it would change current behaviour, and the task does not ask for that.

Take a 600x100 view. Forgetrect is (390,0,600,50) and ZhuCerect is (390,50,600,100). A down at (500,20) sets pressstate to 2. Under the current lines the redraw paints "forget" in 0xff0BA29B, identical to the idle frame. Under the new lines it is painted in 0xff077A75 until ACTION_UP resets pressstate to 0. The next redraw then returns it to 0xff0BA29B, and the callback still receives 2. A down at (500,80) sets pressstate to 3, so only the register text darkens. A down at (200,80) gives 4, and both links keep the idle colour.

For the cancel path, take a down at (500,20) followed by ACTION_CANCEL. Under the current lines pressstate stays 2, nothing is reported, and nothing is visible, because onDraw ignores it. Under the new lines pressstate becomes 0, the view redraws with both links in the idle colour, and the callback is not called. A later ACTION_UP without a new ACTION_DOWN finds pressstate 0 and reports nothing, which matches the existing guard.

The callers only use setOnClick, SetSavePwdState and GetSavePwdState. None of these change, and the callback codes and their timing stay as they are. Code that never calls the new setter gets the default darker teal.

A test should check that during a press on each link the paint colour used for that text is the pressed colour, and the other link's colour is the idle one. It should check that after ACTION_UP both are idle and the callback receives 2 or 3. It should check that ACTION_CANCEL clears the highlight without invoking the callback. Finally, it should check that a colour set through the setter is the one drawn on the next press.

@@ -59,6 +59,12 @@
 
 	// 0表示未按住 1表示保存密码 2表示忘记密码 3表示注册账号 4表示其他区域
 	private int pressstate = 0;
+
+	/**
+	 * Colour of the forget or register text while that area is held down (pressstate 2 or 3).
+	 * Defaults to a darker shade of the normal link colour 0xff0BA29B.
+	 */
+	private int mPressedLinkColor = 0xff077A75;
 
 	/**
 	 * When true, onDraw overlays login2 on login1. It is flipped by each press on the icon and can
@@ -180,13 +186,14 @@
 
 		// 忘记密码
 		mTextPaint.setTextAlign(Align.RIGHT);
-		mTextPaint.setColor(0xff0BA29B);
+		// The link being held down is drawn in the pressed colour until the finger lifts.
+		mTextPaint.setColor(pressstate == 2 ? mPressedLinkColor : 0xff0BA29B);
 		mTextPaint.setTextSize(mTextCenterForgetSize);
 		canvas.drawText(sTextCenterForget, mTextCenterForgetX,
 				mTextCenterForgetY, mTextPaint);
 		// 注册账号
 		mTextPaint.setTextAlign(Align.RIGHT);
-		mTextPaint.setColor(0xff0BA29B);
+		mTextPaint.setColor(pressstate == 3 ? mPressedLinkColor : 0xff0BA29B);
 		mTextPaint.setTextSize(mTextCenterZhuCeSize);
 		canvas.drawText(sTextCenterZhuCe, mTextCenterZhuCeX, mTextCenterZhuCeY,
 				mTextPaint);
@@ -231,6 +238,13 @@
 			this.invalidate();
 
 		}
+		if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+			// The gesture was taken away, for example by a scrolling parent. Clear the press
+			// highlight without reporting a tap; a toggle done on ACTION_DOWN stays as it is.
+			pressstate = 0;
+			this.invalidate();
+		}
+
 		// Returning true for every event keeps ACTION_UP coming to this view after ACTION_DOWN.
 		return true;
 	}
@@ -278,4 +292,19 @@
 		// This redraws with the new state but does not invoke the callback.
 		this.invalidate();
 	}
+
+	/**
+	 * 获取忘记密码和注册账号按下时的文字颜色
+	 */
+	public int getPressedLinkColor() {
+		return mPressedLinkColor;
+	}
+
+	/**
+	 * 设置忘记密码和注册账号按下时的文字颜色
+	 */
+	public void setPressedLinkColor(int color) {
+		mPressedLinkColor = color;
+		this.invalidate();
+	}
 }
